A screen that shows a regulation or a case can load it in a basic or a full form, but the data source only offers these as differently named calls. Code that learns at run time which form it needs has to branch between those names itself, once for regulations and again for cases, and pass the focus flag correctly in every branch. Let callers state the wanted level of detail as part of the request, for both regulations and cases. Existing calls must keep compiling and behave exactly as they do today, and implementations must not need changes.

The interface offers regulation details through `getFullBasicInfo` and `getBasicInfo`, and case details through `getFullCaseInfo` and `getCaseInfo`. The comment on `getBasicInfo` already says that it has the same parameters and result type as `getFullBasicInfo`, and that the two are interchangeable at the call site. The comment on `getFullCaseInfo` says that it shares the `CaseInfoBean` result and the `fromFocus` default with `getCaseInfo`. So in each pair the only thing that separates the two calls is the function name.

A function name is fixed when the code is written, which is awkward when the choice depends on a value. A caller holding such a value has to write its own conditional around two nearly identical calls, and then a second one for cases. Because `fromFocus` defaults to false, a branch that forgets to pass it still compiles and silently sends false. I want that choice made once, next to the declarations it chooses between.

I add a nested enum, `DetailLevel`, with the values `BASIC` and `FULL`, and one overload each of `getBasicInfo` and `getCaseInfo` that takes it. A `full: Boolean` parameter would be shorter, but it would sit right beside `fromFocus: Boolean`, and a positional call such as `(id, true, false)` would compile with the two swapped. With an enum the compiler rejects that mistake, and the call reads clearly. Nesting the type inside `DataSource` also keeps a fairly general name out of the package.

The overloads have bodies in the interface instead of being abstract. `RemoteDataSource` implements `DataSource`, so a new abstract function would break it until it gained an override, although the override would hold nothing specific to the remote side. The bodies only use functions that every implementation already has to supply: `BASIC` goes to the existing `getBasicInfo` or `getCaseInfo`, and `FULL` goes to `getFullBasicInfo` or `getFullCaseInfo`. An exhaustive `when` used as an expression means that a third level, if one is ever added, will not compile until both overloads handle it.

Overload resolution needs a careful look, because the new functions share names with existing ones. `detailLevel` has no default value, so `getBasicInfo("A1")` can only mean the existing function. `getBasicInfo("A1", true)` also resolves to it, since a Boolean is not a `DetailLevel`. The detail repository calls `getCaseInfo(infoId, fromFocus)` and `getFullBasicInfo` today, and both keep their meaning. For the same reason the calls inside the new bodies, which pass an id and a Boolean, reach the existing functions and do not recurse.

Take a regulation with id "A1" opened from the focus page, where the full form is wanted. At present the caller has to pick `getFullBasicInfo("A1", true)` by name in its own branch. With the overload, `getBasicInfo("A1", DetailLevel.FULL, true)` makes that same call and returns its `Response` untouched. For a case, `getCaseInfo("C7", DetailLevel.BASIC)` becomes `getCaseInfo("C7", false)`, because the overload keeps the usual `fromFocus` default. A failed HTTP status still arrives inside the `Response`, and I deliberately do not fall back from full to basic, since that would hide the failure from the caller.

`getDynamicBasicInfo` yields a different bean, `DynamicBasicInfoBean`, so it cannot be a third level without changing the result type, and I leave its signature alone. Its comment does need care: it says the function takes the same inputs as `getBasicInfo`, which becomes ambiguous once that name has two parameter lists. I reword it to name `infoId` and `fromFocus` directly. The header comment should also mention that the two overloads carry bodies, because everything else in the interface is a plain declaration.

A test can use a small fake `DataSource` that records which abstract function was called and with what arguments. It should cover both levels for regulations and for cases, check that `fromFocus` is forwarded as true and defaults to false, and check that the returned `Response` is the same instance the underlying call produced. One error response in that set would pin down that no second request follows a failure.

@@ -5,7 +5,9 @@
  * result before reading the body. A few return the decoded BaseBean or UserVIP directly instead.
  * Project and regulatory-point calls use BaseDefaultDataBean in place of BaseBean. The interface
  * keeps no state and needs no call order; several calls share an optional fromFocus flag that
- * defaults to false.
+ * defaults to false. Regulation and case details can also be requested with a DetailLevel; those
+ * two overloads have a body here that forwards to the matching call, so implementations need not
+ * override them.
  */
 package com.fr.garmero.data.remote.datasource
 
@@ -37,6 +39,21 @@
 interface DataSource {
 
     /**
+     * Selects which form of a regulation or case is requested when the choice is a run-time value.
+     */
+    enum class DetailLevel {
+        /**
+         * Served by getBasicInfo for regulations and getCaseInfo for cases.
+         */
+        BASIC,
+
+        /**
+         * Served by getFullBasicInfo for regulations and getFullCaseInfo for cases.
+         */
+        FULL,
+    }
+
+    /**
      * Takes the catalogue request bean and returns the current catalogue inside a Response, so a
      * failed HTTP status reaches the caller rather than being thrown here.
      */
@@ -88,7 +105,7 @@
 
     /**
      * Has the same parameters and result type as getFullBasicInfo, so the two are interchangeable
-     * at the call site.
+     * at the call site. The overload with a DetailLevel picks between them.
      */
     suspend fun getBasicInfo(
         infoId: String,
@@ -96,7 +113,21 @@
     ): Response<BaseBean<BasicInfoBean>>
 
     /**
-     * Takes the same inputs as getBasicInfo but yields DynamicBasicInfoBean instead of
+     * Requests the regulation in the form given by detailLevel and returns the Response of the
+     * chosen call unchanged. A failed full request does not fall back to the basic one.
+     * @param fromFocus 是否是从关注页面点过来的
+     */
+    suspend fun getBasicInfo(
+        infoId: String,
+        detailLevel: DetailLevel,
+        fromFocus: Boolean = false,
+    ): Response<BaseBean<BasicInfoBean>> = when (detailLevel) {
+        DetailLevel.BASIC -> getBasicInfo(infoId, fromFocus)
+        DetailLevel.FULL -> getFullBasicInfo(infoId, fromFocus)
+    }
+
+    /**
+     * Takes infoId and fromFocus like getFullBasicInfo but yields DynamicBasicInfoBean instead of
      * BasicInfoBean.
      */
     suspend fun getDynamicBasicInfo(
@@ -119,6 +150,20 @@
     suspend fun getFullCaseInfo(
         infoId: String, fromFocus: Boolean = false,
     ): Response<BaseBean<CaseInfoBean>>
+
+    /**
+     * Requests the case in the form given by detailLevel, with the same rules as the getBasicInfo
+     * overload that takes a DetailLevel.
+     * @param fromFocus 是否是从关注页面点过来的
+     */
+    suspend fun getCaseInfo(
+        infoId: String,
+        detailLevel: DetailLevel,
+        fromFocus: Boolean = false,
+    ): Response<BaseBean<CaseInfoBean>> = when (detailLevel) {
+        DetailLevel.BASIC -> getCaseInfo(infoId, fromFocus)
+        DetailLevel.FULL -> getFullCaseInfo(infoId, fromFocus)
+    }
 
 
     /**
